Building the locator query is hard to follow and hard to diagnose. When one of the required filters (pageIndex, brand, category, model, latitude, longitude, entityType, territory, serviceArea) is missing from the bundle, the request quietly returns null, and the only trace is a bare NullPointerException that does not say which filter was missing. The optional place-search fields are handled by four copy-pasted blocks. The query-building code should be reorganised so that a missing required filter is reported by name and the optional fields share one handling. The query sent to the server must stay exactly as it is today.

Today doInBackground builds a LinkedHashMap of query parameters by reading each filter from the bundle, trimming it, usually URL-encoding it, and sometimes post-processing the encoded text. The required filters are read with bundle.getString(key).trim() inline. When a key is absent or null, the trim() call throws a NullPointerException. The catch (Exception e) block prints it and the method returns null. The outcome is intended, and the header comment documents it. The diagnostic is the weak part: the stack trace names only a line in this method, not the filter the caller forgot to put in the bundle. With nine required entries read in a row, that is a real nuisance.

The second problem is repetition. The four place-search fields, country, state, localeId and region, each sit in their own block. Each block checks containsKey, then getString, then null, and then puts the trimmed, encoded value under the same key. The radius entry does the same thing in a third style, with a bare null check. These are all one rule: if the bundle has a non-null value, put it trimmed and encoded, otherwise leave the key out. The containsKey guard adds nothing, because getString already returns null for an absent key.

I want three small instance helpers that read from the inherited bundle field. requiredValue(key) returns the trimmed value, or throws an IllegalArgumentException whose message names the key. encodedRequired(key) URL-encodes that result as UTF-8. putOptional(parameters, key) puts the trimmed, encoded value only when getString returns non-null. The place-search keys become a static array walked in a loop, in the same order as today: country, state, localeId, region. Because the map is a LinkedHashMap, that order is also the order the parameters are inserted in, and I keep it.

I considered reporting a missing filter some other way, for example by building an error response instead of returning null. I do not know enough about MizeResponse to construct one correctly, and the callers in ServiceLocatorFragment and TrainingLocatorFragment probably depend on the current null-on-failure contract through their listener. So the exception still propagates to the existing catch, is printed by e.printStackTrace(), and the method still returns null. Only the message in the trace changes.

I also considered folding the special encodings into the helpers, but they differ per filter. brand replaces "+" with "%20". category additionally restores "(" but leaves "%29" alone. entityType replaces "+" and restores commas. pageIndex is not encoded at all. Those quirks are what the server receives today, and the comments document them. So I keep them as explicit chained replace calls on the result of encodedRequired, and I use requiredValue for pageIndex. A single generic encoder with flags would hide differences that are deliberate.

The address keeps its own logic because it has a literal fallback. Today it calls containsKey and then calls getString("address") three times. I read it once into a local. A null from getString covers the absent-key case, so the containsKey check is redundant, and the condition becomes "non-null and not blank after trim". In that case the trimmed value is encoded. Otherwise "--%20Country%20--" is put in as is, exactly as now.

Evaluation order matters for which filter gets reported. The original reads pageIndex, brand, category, model, address, radius, latitude, longitude, entityType, territory, serviceArea, and then the place fields. The new calls run in the same sequence, so the first missing required filter in that order is the one named, and nothing after it is read. Since the map is discarded on failure anyway, partial insertion makes no difference.

Take a bundle that lacks territory but has everything else. Today brand "Home Line" becomes "Home%20Line", latitude and longitude are encoded, and then bundle.getString("territory").trim() throws a NullPointerException, so the result is null. After the change, the same earlier entries are computed, and requiredValue("territory") throws IllegalArgumentException with "Missing required locator filter: territory". The printed trace now names the filter, and the result is still null.

Now take a complete bundle with isPlaceSearchEnabled true, country " United States ", and state absent. Today the country block puts "United+States", because URLEncoder turns spaces into "+" and nothing replaces them for place fields. The state block is skipped. After the change, putOptional(parameters, "country") puts "United+States" and putOptional(parameters, "state") puts nothing, which is the same. With isPlaceSearchEnabled absent, getBoolean returns false and none of the four keys are sent, in both versions.

Edge cases: an empty-string required value is not null, so it passes requiredValue and is trimmed and encoded to "", as today. A whitespace-only radius still goes in as "", because only null leaves it out. That matches the current check. The UnsupportedEncodingException that URLEncoder.encode declares has to appear on the helpers' throws clauses, which needs a java.io import. Inside doInBackground it is still absorbed by the broad catch.

Other things to adjust: the raw Map type of parameters stays as it is, so the call to mzpdiManager.getLocations is untouched and the helper takes a raw Map too. The comment above the required filters says a null value "fails on trim()". That will be false, so I rewrite it to say the missing entry is rejected by name while the call still returns null. The radius, category, entityType, address and place-search comments stay accurate and remain in place. The class header comment, which says a missing required entry is caught and gives null, is still true.

A test should pin down that, for a complete bundle, the map passed to getLocations holds the same keys, values and insertion order as before, including "Washer%20(Front%29" for category and "Dealer,%20Service" for entityType. It should check that each required key removed in turn yields a null result with that key named in the exception. It should also check that the place fields appear only when the flag is true and each value is non-null.

@@ -19,11 +19,15 @@
 import com.selvimex.pdimanager.MZPDIManager;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetLocationsAsyncTastPost extends AsyncTaskManager {
+
+	// Optional fields sent only for place search, in the order they are put into the query.
+	private static final String[] PLACE_SEARCH_KEYS = {"country", "state", "localeId", "region"};
 
 	public GetLocationsAsyncTastPost(AppCompatActivity context, Bundle bundle, AsyncTaskListener asyncTaskListener) {
 		super(context, bundle, asyncTaskListener);
@@ -41,17 +45,18 @@
 		Map parameters = new LinkedHashMap<String, String>();
 		try {
 			// pageIndex, brand, category, model, latitude, longitude, entityType, territory and
-			// serviceArea are required, because a null value fails on trim() and the whole call
-			// then returns null.
-			parameters.put("pageIndex", bundle.getString("pageIndex").trim());
-			parameters.put("brand",URLEncoder.encode(bundle.getString("brand").trim(), "UTF-8" ).replace("+","%20"));
+			// serviceArea are required: requiredValue rejects a missing or null entry by its key,
+			// and the whole call then returns null.
+			parameters.put("pageIndex", requiredValue("pageIndex"));
+			parameters.put("brand", encodedRequired("brand").replace("+","%20"));
 			// Spaces become %20 and an opening parenthesis is restored, but a closing one stays
 			// encoded: "Washer (Front)" becomes "Washer%20(Front%29".
-			parameters.put("category",URLEncoder.encode(bundle.getString("category").trim(), "UTF-8" ).replace("+","%20").replace("%28","("));
-            parameters.put("model",URLEncoder.encode(bundle.getString("model").trim(), "UTF-8" ));
+			parameters.put("category", encodedRequired("category").replace("+","%20").replace("%28","("));
+			parameters.put("model", encodedRequired("model"));
+			String rawAddress = bundle.getString("address");
 			String address = "";
-			if(bundle.containsKey("address") && (bundle.getString("address") != null && !bundle.getString("address").trim().isEmpty())) {
-				address = URLEncoder.encode(bundle.getString("address").trim(), "UTF-8");
+			if(rawAddress != null && !rawAddress.trim().isEmpty()) {
+				address = URLEncoder.encode(rawAddress.trim(), "UTF-8");
 			}else {
 				// Used when the address is absent, null or blank, and put into the map as is
 				// without further encoding.
@@ -61,41 +66,19 @@
 
             // Radius is the only optional entry outside place search, and it is left out of the
             // map when null.
-            if (bundle.getString("radius") != null)
-                parameters.put("radius", URLEncoder.encode(bundle.getString("radius").trim(), "UTF-8"));
-			parameters.put("latitude", URLEncoder.encode(bundle.getString("latitude").trim(), "UTF-8" ));
-			parameters.put("longitude", URLEncoder.encode(bundle.getString("longitude").trim(), "UTF-8"));
+			putOptional(parameters, "radius");
+			parameters.put("latitude", encodedRequired("latitude"));
+			parameters.put("longitude", encodedRequired("longitude"));
 			// Commas are kept literal and spaces become %20, so "Dealer, Service" becomes
 			// "Dealer,%20Service".
-			parameters.put("entityType",URLEncoder.encode(bundle.getString("entityType").trim(), "UTF-8" ).replace("+","%20").replace("%2C",","));
-			parameters.put("territory",URLEncoder.encode(bundle.getString("territory").trim(), "UTF-8" ));
-			parameters.put("serviceArea",URLEncoder.encode(bundle.getString("serviceArea").trim(), "UTF-8" ));
+			parameters.put("entityType", encodedRequired("entityType").replace("+","%20").replace("%2C",","));
+			parameters.put("territory", encodedRequired("territory"));
+			parameters.put("serviceArea", encodedRequired("serviceArea"));
 			// Bundle.getBoolean gives false for an absent key, so the place fields below are sent
 			// only when the flag was set to true, each one only when present and non-null.
 			if(bundle.getBoolean("isPlaceSearchEnabled")){
-				if(bundle.containsKey("country")){
-					String country=bundle.getString("country");
-					if(country!=null){
-						parameters.put("country", URLEncoder.encode(country.trim(),"UTF-8"));
-					}
-				}
-				if(bundle.containsKey("state")){
-					String state = bundle.getString("state");
-					if(state!=null){
-						parameters.put("state", URLEncoder.encode(state.trim(),"UTF-8"));
-					}
-				}
-				if(bundle.containsKey("localeId")){
-					String localId=bundle.getString("localeId");
-					if(localId!=null){
-						parameters.put("localeId",URLEncoder.encode(localId.trim(),"UTF-8"));
-					}
-				}
-				if(bundle.containsKey("region")){
-					String region=bundle.getString("region");
-					if(region!=null){
-						parameters.put("region", URLEncoder.encode(region.trim(), "UTF-8"));
-					}
+				for (String key : PLACE_SEARCH_KEYS) {
+					putOptional(parameters, key);
 				}
 			}
 			mizeResponse = mzpdiManager.getLocations(CommonUtilities.getInstance().getServiceProperties(context,"locator_services.properties").getProperty("GET_LOCATIONS"), parameters);		}
@@ -109,4 +92,26 @@
 	public void onPostExecute(MizeResponse result) {
 		super.onPostExecute(result);
 	}
+
+	// Returns the trimmed value of a filter the locator service cannot work without. A missing
+	// or null entry fails with the filter's name; doInBackground still catches it and returns null.
+	private String requiredValue(String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required locator filter: " + key);
+		}
+		return value.trim();
+	}
+
+	private String encodedRequired(String key) throws UnsupportedEncodingException {
+		return URLEncoder.encode(requiredValue(key), "UTF-8");
+	}
+
+	// Puts the trimmed, encoded value under the same key only when the bundle holds a non-null value.
+	private void putOptional(Map parameters, String key) throws UnsupportedEncodingException {
+		String value = bundle.getString(key);
+		if (value != null) {
+			parameters.put(key, URLEncoder.encode(value.trim(), "UTF-8"));
+		}
+	}
 }
